The network receiver only ever says "the network is up". When the device loses every connection, nothing is posted, and the sticky "net_state_enable" event stays behind. A screen that subscribes after the connection is gone is still told the network is available. It has no way to learn that the network went away.

The receiver should also publish a sticky "net_state_disable" event when the system reports that no connectivity is left. Whichever of the two events is posted should replace the other, so a late subscriber only sees the current state. The existing triggers for the enable event must keep working as they do now.

Today onReceive filters three broadcast actions and, when one of them describes a usable network, falls through to a single BusUtils.postSticky("net_state_enable"). Every other case returns early. That includes a CONNECTIVITY_ACTION whose NetworkInfo is not CONNECTED or not available. The receiver is one-directional. It can announce that the network is up, but it never says the network is down. Because the event is sticky, the last enable stays in the bus indefinitely. Any subscriber that registers after the device has gone offline still gets "net_state_enable" and will think it can load data.

I want a second sticky event, "net_state_disable", that is posted when the network is really gone. The question is which signal counts as "gone". Wi-Fi switching off (WIFI_STATE_DISABLED) or a Wi-Fi NetworkInfo in DISCONNECTED looks tempting, since those branches already exist. But both concern Wi-Fi only. Mobile data may still be up, and posting a disable then would be wrong. The CONNECTIVITY_ACTION broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which the system sets only when no network at all remains. That is the precise signal, so the disable path hangs off that flag alone. The Wi-Fi branches stay exactly as they are. App.kt registers the shared instance with an IntentFilter, and that filter probably already includes CONNECTIVITY_ACTION, since the receiver handles it today. That still has to be checked, but it needs no change here.

In the CONNECTIVITY_ACTION case I check the boolean extra first, defaulting to false. If it is true, I post the disable event and return. If it is false or missing, the existing three-part check on params1 runs unchanged. So a handover, where one network drops but another stays, still just returns or posts enable as before. The comment above that check stays accurate.

Posting a second sticky tag alone does not fix stale state. Both stickies would sit in the bus, and a late subscriber to the enable tag would still receive it after the network was lost. So each post first clears the opposite sticky with BusUtils.removeSticky. I put this pairing into two small private static helpers, postEnabled and postDisabled. The final line of onReceive and the new early exit then read as intent rather than as two bus calls each. The tags move into public constants, EVENT_NET_ENABLE and EVENT_NET_DISABLE. Their values are the literal strings subscribers annotate with, so "net_state_enable" keeps its exact text and no subscriber breaks.

For example, take a CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true and a NetworkInfo in state DISCONNECTED. Today this returns at the params1 check and nothing is posted; the old enable sticky lingers. With the new lines, the enable sticky is removed and "net_state_disable" is posted sticky. Now take a CONNECTIVITY_ACTION without the flag and a CONNECTED, available NetworkInfo. Today that posts "net_state_enable". It still does, but any lingering disable sticky is removed first.

There are some edge cases. If EXTRA_NO_CONNECTIVITY is true but the NetworkInfo extra is missing, the new code still posts disable, because the flag alone is authoritative. That is correct, and it avoids the null check entirely. Removing a sticky tag that was never posted is probably a no-op in BusUtils, so the first post after start-up is safe, though I should confirm the library does not log or throw there. Repeated no-connectivity broadcasts post disable more than once. That matches how the enable event is already posted repeatedly by the three actions.

The header comment describes only the enable event and says every other state returns without posting. That stops being true, so I rewrite it. The new version describes the disable trigger and explains that each post replaces the opposite sticky.

A test should pin four things. A no-connectivity broadcast posts the disable tag and clears the enable sticky. A connected-and-available broadcast posts enable and clears the disable sticky. A Wi-Fi-disabled broadcast still posts nothing. A CONNECTIVITY_ACTION with a disconnected NetworkInfo but no flag still posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns system network broadcasts into one app-wide bus event. onReceive accepts only three
- * actions: Wi-Fi switched on, a Wi-Fi network connected, or a connection that is both connected
- * and available. In each of those cases it posts the sticky event "net_state_enable"; every other
- * action or state returns without posting. The shared instance is the only object, because the
- * constructor is private.
+ * Turns system network broadcasts into app-wide bus events. onReceive reports a usable network
+ * for three actions: Wi-Fi switched on, a Wi-Fi network connected, or a connection that is both
+ * connected and available. In each of those cases it posts the sticky event "net_state_enable".
+ * A connectivity broadcast that says no network is left at all posts the sticky event
+ * "net_state_disable" instead. Each post first clears the sticky copy of the opposite event, so a
+ * subscriber that registers later only sees the latest state. Every other action or state returns
+ * without posting. The shared instance is the only object, because the constructor is private.
  */
 package com.drarotia.launcher.main.receiver;
 
@@ -20,6 +22,8 @@
 
 public final class NetStateChangeReceiver extends BroadcastReceiver {
     public static final NetStateChangeReceiver instance = new NetStateChangeReceiver();
+    public static final String EVENT_NET_ENABLE = "net_state_enable";
+    public static final String EVENT_NET_DISABLE = "net_state_disable";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -46,6 +50,13 @@
                 }
                 break;
             case ConnectivityManager.CONNECTIVITY_ACTION:
+                // A broadcast that reports no connectivity at all means every network is gone, so
+                // it ends the connected state instead of being ignored. Losing one network while
+                // another stays up does not set this flag.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    postDisabled();
+                    return;
+                }
                 // All three conditions must hold. A network that reports CONNECTED but is not
                 // available still returns early.
                 NetworkInfo params1 = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
@@ -58,9 +69,21 @@
             default:
                 return;
         }
+        postEnabled();
+    }
+
+    private static void postEnabled() {
+        // A stale disable event must not reach a later subscriber once the network is back.
+        BusUtils.removeSticky(EVENT_NET_DISABLE);
         // Sticky posting keeps the last event, so subscribers that register later still receive
         // it.
-        BusUtils.postSticky("net_state_enable");
+        BusUtils.postSticky(EVENT_NET_ENABLE);
+    }
+
+    private static void postDisabled() {
+        // Likewise, a stale enable event must not outlive the loss of every network.
+        BusUtils.removeSticky(EVENT_NET_ENABLE);
+        BusUtils.postSticky(EVENT_NET_DISABLE);
     }
 
     private NetStateChangeReceiver() {}
